The start screen keeps flipping its two product layouts every two seconds even when it cannot be seen. If the user opens the device search, presses Home or locks the phone, the background loop goes on posting ticks and the handler goes on loading animations and toggling views on a hidden screen. The slideshow should stop while the screen is in the background and carry on when the user comes back. A tick that is still queued should also not reach the layouts once the screen is destroyed. Version 2, which shows a fixed layout, should behave as it does now.

Today, unless `MyAplication.APPVersionCode` is 2, `onCreate` starts a thread that loops while `isShowImg` is true. Each pass sleeps 2000 ms and then calls `mHandler.obtainMessage(1).sendToTarget()`. The handler's `case 1` flips `imgID` between 1 and 2, sets an exit and an enter animation on the two `RelativeLayout`s and swaps their visibility. Only two things end the loop: `onActivityResult` for request code 10, and `onDestroy`. Both set `isShowImg` to false. Nothing reacts to the activity simply leaving the foreground.

So while another screen covers this one, every tick still reaches the handler. The animations it loads run on views nobody sees, and `imgID` keeps changing. Pressing Search shows the status layout and starts `SelectDevActivity`, so the whole device search runs with this screen still swapping layouts underneath it. The same happens after Home or when the phone is locked. The work is small, but it is pointless UI work on a hidden screen. When the user comes back, the slideshow is in whatever state the unseen ticks left it.

Take an example. The user is on the screen with `imgID` at 1, presses Home, and returns after about seven seconds. With the present code, roughly three ticks land while away: `imgID` goes 1, 2, 1, 2, and six animations are loaded onto invisible layouts. With the new code, no tick is handled while away, so `imgID` is still 1 and layout 1 is still the one showing. The next tick after returning arrives within two seconds and moves it to 2 with a visible animation.

The lifecycle hooks the platform already gives are the natural place for this. I want a second flag, `isSlidePaused`. `onPause` sets it to true and `onResume` sets it back to false. The thread reads this flag, and the main thread writes it, so I declare it `volatile`. When the flag is set, the thread skips posting but keeps looping. That way resuming needs no new thread and no restart logic.

The code suggests another route: set `isShowImg` to false in `onPause` and start a fresh thread in `onResume`. I reject that. `isShowImg` is public and means "the slideshow is over for good", and `onActivityResult` and `onDestroy` rely on that meaning. There is also a race. The old thread only checks the flag before its sleep, so an old thread still asleep could see the flag back at true after a quick pause and resume. Two threads would then tick at once and the slideshow would run at double speed. Keeping one thread and gating only the post avoids this.

The gate on the thread side alone is not enough. The thread might have checked `isSlidePaused` just before `onPause` set it, and then posted its tick. So `onPause` also calls `mHandler.removeMessages(1)` to drop anything already queued. `case 1` in the handler also breaks early when `isSlidePaused` is true. That catches a tick posted in the narrow window after the removal. Both checks are cheap, and together they mean no layout change happens while paused.

`onDestroy` gets the same `removeMessages(1)` after it sets `isShowImg` to false. As the field comment already says, one more message may arrive after the flag turns false. Without removal, a queued tick could still run the handler against a finished activity. A tick posted after that removal is still possible in principle, and the comment stays true. But the handler is then dealing with a destroyed activity whose views are gone from the screen, and no pending tick from before the teardown survives. I put `onResume` and `onPause` just before `onActivityResult`. The `@Override` that stands before it now annotates `onResume`, so I repeat the annotation for the two methods that follow.

Some edge cases. With `APPVersionCode` 2 no thread exists, so the flag is set and cleared with no effect, and the fixed second layout stays as it is. When the user returns from `SelectDevActivity`, the platform delivers `onActivityResult` before `onResume`. That path sets `isShowImg` to false and finishes, so the slideshow never resumes there, which is what I want. When the user taps Skip, `finish()` leads through `onPause` and `onDestroy`, and the pending tick is dropped on the way. On first start, `onResume` runs after `onCreate`. The flag starts out false, so the first tick still comes after two seconds as before.

No other place needs to change. The login screen starts this activity with a plain intent, and nothing outside reads `isSlidePaused`. `isShowImg` keeps its name, type and meaning. The request code 10 contract with `onActivityResult` is untouched, as are the two button handlers.

A test should pin down these cases. After the activity is created and then paused, advancing the main looper by several two-second intervals should leave the visibility of `relativeLayout2` and `relativeLayout21` unchanged. After resuming and advancing one more interval, the layouts should swap once. Another case should post a tick, pause before it is handled, and check that nothing flips. The existing check that the activity is on top after launch should still hold.

@@ -35,6 +35,12 @@
 	 * message may arrive after it turns false.
 	 */
 	public boolean isShowImg=true;
+	/**
+	 * True while the activity is not in the foreground. The slideshow thread keeps looping but
+	 * posts no message, and the handler ignores a tick that slipped through, so the layouts
+	 * do not animate behind another screen. Cleared again in onResume.
+	 */
+	private volatile boolean isSlidePaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +68,11 @@
 							e.printStackTrace();
 						}
 						// The thread only posts messages, so every view change runs in the
-						// handler.
-						mHandler.obtainMessage(1).sendToTarget(); 
+						// handler. While the screen is paused nothing is posted, but the
+						// loop keeps going so the slideshow picks up again on resume.
+						if (!isSlidePaused) {
+							mHandler.obtainMessage(1).sendToTarget();
+						}
 					}
 				}
 			}.start();
@@ -77,6 +86,11 @@
 
 			switch (msg.what) {
 			case 1:
+				// A tick posted just before onPause may still be delivered; drop it so
+				// the hidden layouts keep their current state.
+				if (isSlidePaused) {
+					break;
+				}
 				// Example: with imgID 1, the flag becomes 2, layout 1 plays the exit animation and
 				// layout 2 the enter one; the next tick reverses this.
 				if (imgID == 1) {//1到2
@@ -104,6 +118,20 @@
 
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: let the slideshow thread post ticks again.
+		isSlidePaused = false;
+	}
+	@Override
+	protected void onPause() {
+		// Another screen covers this one (device search, home button, lock screen):
+		// stop switching the product layouts and drop any tick already queued.
+		isSlidePaused = true;
+		mHandler.removeMessages(1);
+		super.onPause();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code for request 10, a cancel included, leads on to MainActivity.
@@ -117,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		isShowImg = false;
+		// Drop a tick that is still queued so the handler does not touch the
+		// layouts of a destroyed screen.
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 	@Override
